The sixth exercise's countdown can complete when it should not. Tapping resume while the countdown is already running, or very soon after pausing, leaves two countdowns going, and each one completes the exercise. A pause that lands just before zero is ignored, so the exercise still completes. Pausing before the countdown has ticked at all makes resume finish the exercise at once. Only one countdown should ever count, a paused or abandoned one must never complete the exercise, and resuming must continue from the time really left. Otherwise users get repeated cues and unexpected screen changes.

The resume handler clears isPaused and isCanceled and then unconditionally starts a new CountDownTimer from timeRemaining. Its comment assumes the previous timer has already ended itself because a flag was set. That holds only if the previous timer had a tick between the pause and the resume. The timers tick every 100 ms, so a quick pause and resume clears the flag before the old timer looks at it, and a tap on resume with no pause at all never sets the flag.

In both cases the old timer finds the flags clear and carries on beside the new one. With a duration of 40 and a resume tap at about 25000 ms left, the present code has two timers running down from roughly the same value, and both call onCountdownFinish. By its own description that method plays the whistle, announces the next exercise and loads P7, so all of this happens twice. The second load may also run after the fragment has been replaced, which is probably worse than a repeated sound.

The second gap is in onFinish. Each onTick checks the flags, but both onFinish bodies call onCountdownFinish without checking anything. If the last tick reports 60 ms and the user pauses after it, the next callback is probably the finish rather than a tick, and the exercise completes despite the pause. The same applies when isPaused is set because the fragment goes to the background, where swapping fragments is a poor idea anyway.

The third gap is the starting value. timeRemaining is 0 until a tick records something, and the first timer is built straight from duration * 1000 without storing it. A pause that arrives before the first tick leaves 0 behind, so resume builds a zero-length timer and the exercise ends immediately. Seeding timeRemaining with the full span before the first timer is built closes that: for a duration of 40, resume then starts from 40000 ms.

For the overlap, I remember the latest timer in a field and let each timer ask whether it is still that one and whether both flags are clear. Ticks and finishes use the same question, so they cannot disagree. In the 25000 ms example, the older timer is no longer the remembered one, so it stops at its next tick, and only the newer timer reaches onCountdownFinish. In the 60 ms example, the finish is ignored while paused, timeRemaining keeps 60, and resume runs a short timer that then completes normally.

A simpler idea is to make resume do nothing unless isPaused is true. That handles the tap on a running countdown, but not the quick pause and resume, because the flag really is true at that moment and the old timer is still alive. Cancelling the old timer directly from every handler would also work, but it spreads the responsibility over several places and a handler added later could miss it. Keeping the decision inside the timers fits the way they already stop themselves. Moving both timers into one shared method is tempting too, but it rewrites more than this problem needs.

The field has to be assigned before start is called, so that the first callback already sees its own timer as the current one; that is why I separate creation from starting. One small effect remains: a resume tap on a running countdown restarts from the last recorded tick, so it can hand back up to about a tick's worth of time. I accept that, since the GIF and the flags are handled as they are today. Three comments also need to follow the behaviour: the ones on timeRemaining, on the resume code and on onCountdownFinish.

A test should pin down that resuming twice in a row leads to exactly one completion, that a pause after the last tick gives none until resume, and that a pause before the first tick resumes from the full span. An undisturbed countdown should still complete once. These need control over the timer callbacks, so a test probably has to drive the main looper's clock rather than wait in real time.

@@ -59,10 +59,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last countdown value seen while running. It is the start point for any timer the resume
-     * button creates.
+     * Last countdown value seen while running, or the full series until the first tick. It is the
+     * start point for any timer the resume button creates.
      */
     private long timeRemaining = 0;
+    /**
+     * The latest timer started. Ticks and finishes of any earlier timer are ignored.
+     */
+    private CountDownTimer activeTimer;
 
     String ejercicio, desc, gif, video, ejercicioNext;
 
@@ -121,11 +125,12 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // The previous timer ended itself when the flag was set, so resuming needs a new
-                // instance seeded from timeRemaining.
-                new CountDownTimer(timeRemaining, 100) {
+                // Resuming needs a new instance seeded from timeRemaining. The previous timer may
+                // not have seen the flag yet, so replacing activeTimer is what makes sure that it
+                // stops.
+                activeTimer = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
+                        if (isActiveTimer(this)) {
                             long second = millisUntilFinished / 1000;
                             textView.setText(String.valueOf(second));
                             // Converts remaining milliseconds to a percent of the series. For
@@ -138,9 +143,12 @@
                         }
                     }
                     public void onFinish() {
-                        onCountdownFinish();
+                        if (isActiveTimer(this)) {
+                            onCountdownFinish();
+                        }
                     }
-                }.start();
+                };
+                activeTimer.start();
 
                 // The spoken "continue" cue plays only when the "voz" preference is on, which is
                 // the default.
@@ -209,9 +217,10 @@
         ttsManager.init(getContext());
 
         // Starts the full-length countdown, for example 40 s becomes 40000 ms in 100 ms ticks.
-        new CountDownTimer(duration * 1000, 100) {
+        timeRemaining = duration * 1000;
+        activeTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
-                if(!isPaused && !isCanceled) {
+                if(isActiveTimer(this)) {
                     long sec = millisUntilFinished / 1000;
                     textView.setText(String.valueOf(sec));
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -223,9 +232,12 @@
                 }
             }
             public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+                if (isActiveTimer(this)) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        activeTimer.start();
 
         return view;
     }
@@ -249,7 +261,15 @@
     }
 
     /**
-     * Called from a timer's onFinish. It empties the bar, plays the whistle if "pito" is on,
+     * True while the given timer is the latest one started and neither flag is set. Only then may
+     * it update the screen or complete the exercise.
+     */
+    private boolean isActiveTimer(CountDownTimer timer) {
+        return timer == activeTimer && !isPaused && !isCanceled;
+    }
+
+    /**
+     * Called from the active timer's onFinish. It empties the bar, plays the whistle if "pito" is on,
      * announces the next exercise if "voz" is on (both default to true), then loads P7.
      */
     private void onCountdownFinish() {
